Source can map a data position to a byte location in the original file, but gives no way to read what is there. A caller must either load everything with getText() or open getStream() and count bytes itself. Callers should be able to ask for a bounded run of raw bytes, from a byte location or between two sequence UIDs, as often as they like. Running past the end should give whatever exists; negative locations or limits should be rejected. Existing implementations must keep compiling, and the documentation should agree, including getOffset's, which misdescribes its argument.

The interface already does half of what a caller needs in order to show the raw data behind a point. getOffset takes a position and answers with a byte-mapped location in the original file. Nothing then reads the bytes at that location. The number is useful for moving a cursor, which is roughly what BigFileEditor does with it, but anyone who wants the bytes at that place has to fetch them by other means.

The two other means are both poor. getText hands back the whole source as one string, and its own comment warns callers not to rely on it to perform well or to be memory safe. getStream hands back a fresh stream that starts at the beginning, so each caller has to discard the leading bytes and stop at the right moment. That code is short but easy to get subtly wrong, so it belongs in one place.

I want two operations. The basic one takes a byte location and a maximum length and returns the raw bytes. The second takes two sequence UIDs and a maximum length, converts both through getOffset and delegates to the first. The limit is mandatory in both, because two UIDs may lie at opposite ends of a very large log and the caller should decide how much memory that is allowed to cost.

Source is an interface that SourceImpl implements, and there may well be other implementors, so new abstract methods could break them. Default methods avoid that, since everything required can be expressed through getStream and getOffset. This needs a Java 8 language level, which the build probably has but which should be confirmed. A helper class outside the interface would also work, but then an implementation with cheap random access could not replace the sequential read with a better one.

I return bytes rather than a String. Locations are counted in bytes, and a limit that falls in the middle of a multi-byte character would otherwise be decoded into a damaged character without the caller knowing. The interface lines I am working with say nothing about which character set applies, so guessing one here would be wrong. A caller that knows the encoding can decode the array in one line.

Take a source whose twenty bytes are 0123456789abcdefghij. Today a caller interested in location 12 gets all twenty characters from getText, or a stream from getStream whose first byte is 0 and from which it must drop twelve. With the new operation, location 12 and a limit of 5 give cdefg. Location 18 with the same limit gives ij, because only two bytes remain, and location 50 gives an empty array.

For the sequence form, suppose UID 7 maps to location 4 and UID 9 maps to location 10 in that same source. With a limit of 100 the result is 456789: the start is included and the byte at the second location is not. With a limit of 3 it is 456. Asking for 9 and then 7 gives the same answers, because I take the smaller location as the start. A selection can be made in either direction, and making every caller sort its ends first would be pointless friction. Two UIDs with the same location give nothing.

Skipping forward needs care. InputStream.skip is allowed to skip fewer bytes than requested, including none, without that meaning the end has been reached. A single call that ignores the result would sometimes return bytes from the wrong place. So I loop, and when skip makes no progress I read one byte: minus one means the data has ended and the extract is empty, anything else counts as one byte skipped. Some streams will happily skip past their end; the following read then reports the end and the result is empty all the same.

Reading has the same trait, since one read may return less than the buffer holds. The loop therefore continues until the limit is used up or the stream ends. The buffer is never larger than the limit or 8192 bytes, and the output grows only with what is actually read, so a generous limit on a small source does not allocate the full limit in advance.

Negative arguments are a mistake by the caller rather than a property of the data, so they raise IllegalArgumentException with both values in the message. I do not clamp a negative location to zero, because that would show the start of the file as if it were the requested place. The sequence form gets the same treatment through delegation: if a UID maps to minus one, the smaller location is minus one and the call is refused. What an implementation answers for an unknown UID still has to be checked.

Reading and closing the stream can throw IOException. The existing methods declare only GCAndMemoryVisualizerException, and wrapping would tie this interface to a particular constructor of that class. Declaring IOException alongside it is honest, costs only new callers anything, and leaves every existing signature's exceptions as they are. The stream is opened in a try-with-resources statement, so it is closed on every path out, including the early return when the data ends during the skip.

Several comments have to move with this. The class comment says that methods returning readers or streams should be called only once per Source, and an extract opens another stream each time, so it needs to say that extracts may be repeated. hasChangedSinceLastGet is defined relative to the last request for the data, and an extract is such a request. A caller that reparses on change must ask that question before taking an extract, or it may miss the change. getText can point readers to the bounded alternative.

The getOffset comment deserves correction for its own sake. It calls the argument a position in the stream, buffer or source, which is almost word for word how the offset parameter documented just below is described, while BigFileEditor passes it a sequence UID. Anyone combining it with the new operations would be misled, so I rename the parameter and describe it properly. Java callers do not depend on parameter names, so nothing that compiles now stops compiling.

Two assumptions rest on implementations. The default counts from the first byte of getStream, which matches getOffset only if the stream is the original file byte for byte, so I document that others must override. An implementation may also record positions while its stream is read, and that should be checked in SourceImpl. Tests should pin the values above, a stream whose skip always returns zero, a stream that reads one byte at a time, reversed UIDs, both negative arguments, and that the stream is closed even when the location lies past the end.

@@ -3,6 +3,8 @@
 import com.ibm.java.diagnostics.visualizer.exceptions.GCAndMemoryVisualizerException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -11,6 +13,10 @@
  * Methods which return BufferedReaders or InputStreams should only be called once per Source; the 
  * implementation must provide a separate object for each call. But the caller must not assume that doing
  * so will avoid reading from disk; implementations can, and probably should, cache this data.
+ * <p>
+ * Extracts, as returned by {@link #getExtract(int, int)} and {@link #getExtractBetween(int, int, int)},
+ * are the exception: a caller may ask for as many of them as it likes. Unless an implementation
+ * overrides this, each one opens a stream of its own and closes it again.
  * <p>
  * If the implementation closes its underlying stream, then it must implicitly cause any
  * objects handed out to be closed. Furthermore, the implementation must not assume
@@ -35,6 +41,7 @@
 	/**
 	 * Gets the contents of the source as a string.
 	 * Callers should not rely on this to perform well or to be memory safe.
+	 * To look at one part of a large source, use {@link #getExtract(int, int)} instead.
 	 * @return String the contents of the Source
 	 * @throws GCAndMemoryVisualizerException
 	 */
@@ -51,6 +58,57 @@
 	public InputStream getStream() throws GCAndMemoryVisualizerException;
 
 	/**
+	 * Returns a limited run of the raw bytes of this source. The bytes are not decoded,
+	 * since the limit may fall in the middle of a character.
+	 * 
+	 * This counts as a request for the data as far as {@link #hasChangedSinceLastGet()}
+	 * is concerned.
+	 * 
+	 * The default implementation counts from the first byte of {@link #getStream()}.
+	 * Implementations whose stream is not the original file byte for byte, or which can
+	 * reach a location without reading everything before it, should override this.
+	 * @param startOffset the location of the first byte wanted, as returned by {@link #getOffset(int)}
+	 * @param maximumLength the largest number of bytes to return
+	 * @return the bytes found; fewer than maximumLength if the source ends first, and
+	 * none at all if it ends at or before startOffset
+	 * @throws GCAndMemoryVisualizerException if the source cannot be opened
+	 * @throws IOException if the source cannot be read
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public default byte[] getExtract(int startOffset, int maximumLength) throws GCAndMemoryVisualizerException, IOException {
+		if (startOffset < 0 || maximumLength < 0) {
+			throw new IllegalArgumentException("An extract cannot start at " + startOffset //$NON-NLS-1$
+					+ " or be limited to " + maximumLength + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ByteArrayOutputStream extract = new ByteArrayOutputStream();
+		try (InputStream stream = getStream()) {
+			long toSkip = startOffset;
+			while (toSkip > 0) {
+				long skipped = stream.skip(toSkip);
+				if (skipped <= 0) {
+					// skip() may do nothing before the end is reached, so only read() can tell
+					if (stream.read() == -1) {
+						return new byte[0];
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			byte[] buffer = new byte[Math.min(maximumLength, 8192)];
+			int remaining = maximumLength;
+			while (remaining > 0) {
+				int count = stream.read(buffer, 0, Math.min(remaining, buffer.length));
+				if (count == -1) {
+					break;
+				}
+				extract.write(buffer, 0, count);
+				remaining -= count;
+			}
+		}
+		return extract.toByteArray();
+	}
+
+	/**
 	 * Returns a BufferedReader that reads the Source line-by-line. When this stream
 	 * returns <code>null</code> then it is safe to assume that all data is consumed.
 	 * The BufferedReader may be backed by memory, disk or an unpredictably-failing
@@ -70,7 +128,7 @@
 
 	/**
 	 * @return true if the data from this source has changed on disk since the last request for this data,
-	 * made using the {@link #getStream()}, {@link #getText()}
+	 * made using the {@link #getStream()}, {@link #getText()}, {@link #getExtract(int, int)}
 	 * or other methods. If the source does not exist then false is returned. This method is guaranteed to be fast.
 	 */
 	public boolean hasChangedSinceLastGet();
@@ -123,11 +181,11 @@
 	public void addGeneralContentType(String contentType);
 	
 	/**
-	 * @param position the position in the stream, buffer or source
-	 * @return returns the location in the original file to which this position corresponds
-	 * (a byte-mapped file location)
-	 */
-	public int getOffset(int position);
+	 * @param sequenceUID the sequence UID of a piece of data, as returned by {@link #getSequenceUID(int)}
+	 * @return returns the location in the original file to which this sequence UID corresponds
+	 * (a byte-mapped file location), which can be passed to {@link #getExtract(int, int)}
+	 */
+	public int getOffset(int sequenceUID);
 	
 	/**
 	 * @param offset the position in the stream, buffer or source
@@ -140,6 +198,27 @@
 	 *
 	 */
 	public void resetPositions();
+
+	/**
+	 * Returns the raw bytes of this source that lie between two sequence UIDs, which may be
+	 * given in either order. The byte at the earlier location is included and the byte at
+	 * the later one is not. See {@link #getExtract(int, int)} for how the bytes are read.
+	 * @param fromSequenceUID the sequence UID at one end of the extract
+	 * @param toSequenceUID the sequence UID at the other end of the extract
+	 * @param maximumLength the largest number of bytes to return, counted from the earlier location
+	 * @return the bytes found, or none if both sequence UIDs have the same location
+	 * @throws GCAndMemoryVisualizerException if the source cannot be opened
+	 * @throws IOException if the source cannot be read
+	 * @throws IllegalArgumentException if maximumLength or either location is negative
+	 */
+	public default byte[] getExtractBetween(int fromSequenceUID, int toSequenceUID, int maximumLength)
+			throws GCAndMemoryVisualizerException, IOException {
+		int fromOffset = getOffset(fromSequenceUID);
+		int toOffset = getOffset(toSequenceUID);
+		int startOffset = Math.min(fromOffset, toOffset);
+		int length = Math.max(fromOffset, toOffset) - startOffset;
+		return getExtract(startOffset, Math.min(length, maximumLength));
+	}
 	
 
 }
